An explosion overlay can only play one explosion. If explode() is called again on the same overlay while the first is still running, the first view's particles vanish, the overlay goes away when the first animation ends, and the second animation then fails with a NullPointerException when it finishes. A screen that wants to blow up several views together needs one overlay per view.

One overlay should be able to play overlapping explosions, each at its own pace. Each view becomes visible again when its own explosion ends. The overlay should leave, and onEnd() should be called, once, after the last. A single explosion must behave as it does today.

The limit is written into the header comment: each overlay plays one explosion. The fields show why. The particles, the colours, the progress and the particle size are single members of the view, so there is room for exactly one explosion's state. Nothing in explode() stops a second call, though, so the limit is a matter of documentation only, and crossing it goes wrong in several ways at once.

The first thing to go wrong is the drawing. A second explode() assigns fresh arrays to mParticles and mColors and a new mParticleSize, so the first explosion's particles disappear in mid flight. The first animator does not stop, however. It keeps writing mProgress on every frame, and so does the second. Both write the same float, and onDraw uses whichever value lands last.

The second thing is the ending. onAnimationEnd makes its view visible, takes the overlay out of its parent and calls the listener, without asking whether anything else is running. So when the first animator finishes, the overlay leaves and onEnd() fires while the second explosion is still under way. When the second animator finishes, getParent() returns null, and calling removeView on it throws a NullPointerException. Its view does come back, because the visibility is restored just before that, but the listener is never reached a second time.

Let me put values on it. Take a 300×150 view, whose particles are 10 px, and a 150×75 view, whose particles are 5 px, and start the second when the first has progress 0.5. Under the present code the overlay draws only the second set from then on, at 5 px and with a progress of about 0. The 10 px set, which should be at 10 × (1 − 0.25) = 7.5 px with an alpha of 127 for opaque pixels, is gone. Then the overlay is removed partway through the second explosion.

What I want is for everything that belongs to one explosion to live together. I introduce a small private class, Explosion, holding the particle size, the particle array, the colour array and the progress. The overlay keeps a list of the running ones, oldest first. In the same example the first then draws at 7.5 px and alpha 127 and the second at 5 px and full alpha, in the same pass of onDraw, and neither touches the other's numbers.

The alternative that the code itself suggests is to refuse or queue a second call while one is running. Refusing leaves a caller with a view that silently does not explode, and queueing turns a simultaneous effect into a sequence. Another is to have callers attach one overlay per view. That works today, but it stacks full overlays and makes every caller count its own onEnd() calls to find out when everything is over. The overlay is in the better position to know that.

A third option is one shared animator driving all explosions. That does not fit either: explosions that start at different moments need different progress values, so I would have to track start times by hand and repeat what ValueAnimator already does. One animator per call is what explode() creates now, and keeping it means that duration and interpolation need no attention at all. The update callback only has to write to its own explosion's progress instead of the shared field.

The end callback is where the new rule sits. It still restores its own view first, as now. Then it takes its explosion off the list, and if others remain it returns. Only when the list is empty does it detach the overlay and call the listener, in the same order as today. So onEnd() fires once for the whole group. With a single explosion the list is empty right after the removal, and the sequence is exactly the present one.

The moment at which an explosion joins the list matters. I add it immediately before animator.start(), after the sampling has succeeded. If taking or reading the snapshot throws, no half-filled entry stays behind to keep the overlay attached for ever. And it has to be before start() rather than after, because an animator may deliver callbacks from within start(), and probably even its end when animations are switched off in the system. An entry added after that would never be taken off.

The existing callers call explode() first and only then setViewVisiable(false) and setmOnAnimListener(). So I must not copy either setting into the explosion when it is created, since it would capture the defaults. The update callback reads mViewVisiable on each frame, and the listener is read at the end, and both stay that way. The consequence is that the hiding setting applies to all explosions of an overlay together, which seems the natural reading of a setter on the overlay.

One odd case is exploding the same view twice with overlap. When the first explosion ends it makes the view visible, while the second still wants it hidden. The second animator's next update hides it again, and since animators normally tick together in the order they were started, that should happen before anything is drawn. The view then returns for good when the second ends. I do not think this deserves bookkeeping of its own.

What I leave alone is an explosion started after the overlay has gone, for example from inside onEnd(). The overlay has no parent by then, so the end of such an animation fails just as it does now. Reattaching would mean remembering the old parent and deciding whether it is still valid, which is a different feature. The header comment therefore says plainly that an overlay serves the explosions that start before the last running one ends.

For drawing, onDraw shrinks to a loop over the list, and the arithmetic for size, alpha and position moves into Explosion.draw unchanged. The null check on the particles has no counterpart, because an empty list simply draws nothing. The shared mPaint is passed in, which is safe because colour and alpha are set for every particle before its rectangle is drawn. The list is changed in explode() and in the end callback, which should both run on the UI thread, so the loop is not disturbed while it draws.

A test should start two explosions on one overlay, the second part of the way through the first. After the first ends, its view should be visible, the overlay should still have its parent and the listener should not have fired. With hiding switched on, the second view should still be invisible at that point. After the second ends, its view should be visible, the overlay detached and the listener called exactly once. The single explosion case deserves to stay pinned as well, with the settings applied after explode(), because that is the order that callers depend on.

@@ -1,10 +1,11 @@
 /*
- * Overlay view that plays an explosion. explode() takes a snapshot of the target view and samples
- * a 15×15 grid of colours. Each particle gets a start point in overlay coordinates and a random
- * drift. A ValueAnimator from 0 to 1 sets mProgress and redraws the overlay. onDraw moves each
- * particle along its drift while it shrinks and fades. When the animation ends, the target is made
- * visible, the overlay removes itself from its parent and onEnd() is called, so each overlay plays
- * one explosion.
+ * Overlay view that plays explosions, several at once if asked. explode() takes a snapshot of the
+ * target view and samples a 15×15 grid of colours. Each particle gets a start point in overlay
+ * coordinates and a random drift. Every call has its own particles and its own ValueAnimator, which
+ * runs from 0 to 1, sets the progress of that explosion and redraws the overlay. onDraw moves each
+ * particle along its drift while it shrinks and fades. When an explosion ends, its target is made
+ * visible. When the last running one ends, the overlay also removes itself from its parent and
+ * onEnd() is called, so an overlay serves all explosions that start before that moment.
  */
 package com.uq.utils.anim.explosion;
 
@@ -22,15 +23,21 @@
 
 import com.uq.utils.utils.BitmapUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
- * 盖在窗口内容上的一层，把控件的样子碎成小块向四周飞散、淡出，结束后移除自己并回调 onEnd()。
- * setViewVisiable(false) 时被炸开的控件在动画期间隐藏，结束时恢复可见。
+ * 盖在窗口内容上的一层，把控件的样子碎成小块向四周飞散、淡出。
+ * 可以同时炸开多个控件，全部结束后才移除自己并回调 onEnd()。
+ * setViewVisiable(false) 时被炸开的控件在各自的动画期间隐藏，各自结束时恢复可见。
  */
 public class ExplosionField extends View {
 
     public interface OnAnimListener {
+        /**
+         * Called once, after the last running explosion has ended and the overlay is removed.
+         */
         void onEnd();
     }
 
@@ -42,10 +49,8 @@
 
     private OnAnimListener mOnAnimListener;
     private boolean mViewVisiable = true;
-    private float[][] mParticles;
-    private int[] mColors;
-    private float mProgress;
-    private int mParticleSize;
+    // The explosions still running, oldest first. The overlay stays attached until the last ends.
+    private final List<Explosion> mExplosions = new ArrayList<Explosion>();
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ExplosionField(Context context) {
@@ -85,9 +90,8 @@
         Random random = new Random();
         // The particle size is the shorter bitmap side divided by GRID, with a minimum of 1; a
         // 300×150 view gives 10 px particles.
-        mParticleSize = Math.max(1, Math.min(bitmap.getWidth(), bitmap.getHeight()) / GRID);
-        mParticles = new float[GRID * GRID][];
-        mColors = new int[GRID * GRID];
+        final Explosion explosion = new Explosion(
+                Math.max(1, Math.min(bitmap.getWidth(), bitmap.getHeight()) / GRID));
         // Each drift component lies in ±spread/2, so at progress 1 a particle from a 300-wide view
         // moves up to 150 px along each axis.
         float spread = Math.max(bitmap.getWidth(), bitmap.getHeight());
@@ -97,9 +101,9 @@
                 // × 300 / 15 = 10.
                 int px = (int) ((j + 0.5f) * bitmap.getWidth() / GRID);
                 int py = (int) ((i + 0.5f) * bitmap.getHeight() / GRID);
-                mColors[i * GRID + j] = bitmap.getPixel(px, py);
+                explosion.colors[i * GRID + j] = bitmap.getPixel(px, py);
                 // Each entry is {start x, start y, drift x, drift y}.
-                mParticles[i * GRID + j] = new float[]{left + px, top + py,
+                explosion.particles[i * GRID + j] = new float[]{left + px, top + py,
                         (random.nextFloat() - 0.5f) * spread, (random.nextFloat() - 0.5f) * spread};
             }
         }
@@ -109,7 +113,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mProgress = (Float) animation.getAnimatedValue();
+                explosion.progress = (Float) animation.getAnimatedValue();
                 // The target is hidden on each frame only when setViewVisiable(false) was called.
                 if (!mViewVisiable) {
                     view.setVisibility(INVISIBLE);
@@ -122,29 +126,53 @@
             public void onAnimationEnd(Animator animation) {
                 // The target is always set back to VISIBLE, whatever its visibility was before.
                 view.setVisibility(VISIBLE);
+                mExplosions.remove(explosion);
+                // While others are still flying, the overlay stays and the listener waits.
+                if (!mExplosions.isEmpty()) return;
                 ((ViewGroup) getParent()).removeView(ExplosionField.this);
                 if (mOnAnimListener != null) {
                     mOnAnimListener.onEnd();
                 }
             }
         });
+        // Added before start(), because the animator may call its listeners from within start().
+        mExplosions.add(explosion);
         animator.start();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mParticles == null) return;
-        // Particles shrink linearly to half size at progress 1.
-        float size = mParticleSize * (1 - mProgress * 0.5f);
-        for (int i = 0; i < mParticles.length; i++) {
-            float[] p = mParticles[i];
-            mPaint.setColor(mColors[i]);
-            // Alpha is the colour's own alpha scaled by 1 − progress, so a fully opaque pixel
-            // reaches 0 at the end.
-            mPaint.setAlpha((int) (Math.max(0, 1 - mProgress) * android.graphics.Color.alpha(mColors[i])));
-            float x = p[0] + p[2] * mProgress;
-            float y = p[1] + p[3] * mProgress;
-            canvas.drawRect(x - size / 2, y - size / 2, x + size / 2, y + size / 2, mPaint);
+        for (Explosion explosion : mExplosions) {
+            explosion.draw(canvas, mPaint);
+        }
+    }
+
+    /**
+     * The particles and the progress of one explode() call.
+     */
+    private static class Explosion {
+        final int particleSize;
+        final float[][] particles = new float[GRID * GRID][];
+        final int[] colors = new int[GRID * GRID];
+        float progress;
+
+        Explosion(int particleSize) {
+            this.particleSize = particleSize;
+        }
+
+        void draw(Canvas canvas, Paint paint) {
+            // Particles shrink linearly to half size at progress 1.
+            float size = particleSize * (1 - progress * 0.5f);
+            for (int i = 0; i < particles.length; i++) {
+                float[] p = particles[i];
+                paint.setColor(colors[i]);
+                // Alpha is the colour's own alpha scaled by 1 − progress, so a fully opaque pixel
+                // reaches 0 at the end.
+                paint.setAlpha((int) (Math.max(0, 1 - progress) * android.graphics.Color.alpha(colors[i])));
+                float x = p[0] + p[2] * progress;
+                float y = p[1] + p[3] * progress;
+                canvas.drawRect(x - size / 2, y - size / 2, x + size / 2, y + size / 2, paint);
+            }
         }
     }
 }
